The auto-crop transition works out its clip rectangle in the pixels of whichever drawable was last given to `updateParameters`. The rectangle is then applied to the drawable that is actually on screen, and the two can differ in resolution. When they do, the clip covers the wrong part of the photo, and the end of the transition does not reach the whole image. The clip should select the same part of the photo whatever the resolution of the displayed drawable. Results must stay as they are when both sizes match, or when the displayed drawable reports no size.

The adapter deals with two drawables. One arrives through `updateParameters`, which fills `startRect` with the crop and `endRect` with the full size of that drawable. The other is `content`, which the KDoc of `getThumbnailClipRect` describes as the drawable of the photo clip for the current call. The `MathUtil.mix` call uses only `startRect`, `endRect` and `progress`, so `mixRect` is expressed entirely in pixels of the first drawable. Nothing at that point relates it to the size of `content`.

That is correct only while both drawables have the same intrinsic size. `PhotoPageTransitionManager` passes `previewTransition.previewThumbnail` to `updateParameters`, whereas `content` is supplied separately with each request for a clip. Nothing in the adapter ties the two together. A sharper or smaller image of the same photo is probably a normal thing to find in `content`, and I want to check in the transition code how often the sizes diverge. The adapter should be correct in either case, because it is handed the drawable it needs to measure.

Take a preview of 400x300 with a crop of (100, 50, 300, 200), and a `content` of 1600x1200. Assuming `mix` returns its first rectangle at progress 0, `mixRect` is (100, 50, 300, 200) today. In the 1600x1200 image that is a small area near the top-left corner, not the cropped subject. The same crop measured in `content` pixels is (400, 200, 1200, 800), which is what the new code passes to `mix` as the start.

The other end of the transition shows the fault more plainly. At progress 1 the present code yields (0, 0, 400, 300), which is a quarter of the width and a quarter of the height of `content`, so only a sixteenth of the photo is selected where the whole of it is meant. With both rectangles converted first, the end becomes (0, 0, 1600, 1200). In the opposite case, where `content` is smaller than the preview, today's rectangle reaches past the edges of the image.

The conversion needs a reference size, and `endRect` already is one, since it is set to (0, 0, drawableWidth, drawableHeight). Dividing the intrinsic width of `content` by the width of `endRect` gives the horizontal factor, and the heights give the vertical factor. I therefore do not need extra fields for the size of the drawable. I do want the comment beside `endRect.set` to mention this second role, because someone who later changes the end rectangle to something other than the full drawable would break the scaling without noticing.

The smallest solution would be to leave the `mix` call alone and scale `mixRect` afterwards. I prefer to convert the two endpoints first. `mixRect` is an integer `Rect`, so scaling it by four after mixing would allow its edges to land only on multiples of four. The clip would then move in visible steps when a small preview is paired with a large image. Mixing rectangles that are already in `content` pixels lets each edge move one `content` pixel at a time.

Another option is to keep the `CropRect` and the degrees, and to call `getRect` again with the size of `content` for every clip. That would repeat the crop calculation throughout the animation and would make `getThumbnailClipRect` depend on the rotation handling. `startRect` already holds the resolved crop with the rotation applied, so a plain scale of its four edges is enough. It also leaves the signature of `updateParameters` unchanged, so `AutoCropRectUpdater` and `PhotoPageTransitionManager` can go on calling it as they do.

The conversion has to come before anything that reads `mixRect`. The comments right after the `mix` call say that a non-empty `mixRect` guards a division by its height, and that a positive view height guards the viewport division. Because `mixRect` is already in `content` pixels when those checks run, they protect the values that are really used. A proportion derived from `mixRect` is then also a proportion of the image that is displayed, even if rounding makes the two scale factors differ slightly.

Some inputs have no usable scale. Before `updateParameters` runs, `endRect` is empty, and dividing by its width would be meaningless. A drawable such as a `ColorDrawable` reports an intrinsic size of -1. In both situations the helper copies the source rectangle unchanged, so `mix` receives exactly what it receives today, and an unset adapter still ends up with an empty clip. When the sizes are equal, both factors are exactly 1, and multiplying by 1 and rounding returns the same integers for any realistic image size, so no special branch is needed.

I round each edge to the nearest pixel with `roundToInt` rather than truncating, because truncation would pull every positive edge towards the top-left. With a 400-wide preview and a 600-wide `content`, for example, a left edge of 101 maps to 151.5 and becomes 152. The edges of `endRect` land on the intrinsic size of `content`, as they should. A crop thinner than about half a `content` pixel can collapse to an empty rectangle, which the existing emptiness check covers. I accept that, since such a crop has nothing useful to show.

The converted endpoints live in two more scratch rectangles, next to `mixRect` and used in the same way. `startRect` and `endRect` must not be scaled in place, because the rounding would then be stored in them, and a later `content` of another size would start from edges already rounded to the previous size. The one assumption that remains is that `content` shows the same full photo in the same orientation. If it were a differently cropped or rotated image, no scale of the edges could correct that, and choosing the right drawable is up to the caller.

A test should use fixed-size drawables and a view whose aspect ratio matches the crop, so that fitting to the view does not obscure the numbers. It should check that 400x300 parameters with a 1600x1200 `content` give the fourfold rectangles at progress 0 and 1, and that a smaller `content` never receives a clip beyond its bounds for progress between those values. Equal sizes and a `content` with intrinsic size -1 should both give today's results. Two consecutive calls with differently sized `content` would pin down that the stored rectangles are not altered.

@@ -6,6 +6,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.math.MathUtil
 import com.oplus.gallery.photo_page.ui.transition.IPhotoTransitionThumbnailAdapter
+import kotlin.math.roundToInt
 
 /**
  * Adapter class for auto-crop photo transitions.
@@ -18,10 +19,17 @@
 
     /**
      * The start and end rects stay empty until updateParameters runs, so the clip rect is empty
-     * before that.
+     * before that. Both are in pixels of the drawable passed to updateParameters, which may differ
+     * in size from the content that is clipped.
      */
     private val startRect = Rect()
     private val endRect = Rect()
+    /**
+     * The start and end rects converted to pixels of the content being clipped. They are scratch
+     * rects, overwritten on every call, so that startRect and endRect keep their own scale.
+     */
+    private val contentStartRect = Rect()
+    private val contentEndRect = Rect()
     /**
      * Scratch rect overwritten on every call. Results are returned as new Rect objects, so callers
      * never hold this one.
@@ -31,7 +39,10 @@
     /**
      * Calculates the clip rectangle for the given view size and progress.
      *
-     * @param content The drawable object of the photo clip.
+     * The result is in pixels of [content], even if [updateParameters] was called with a drawable
+     * of the same photo in another resolution.
+     *
+     * @param content The drawable object that the clip rectangle is applied to.
      * @param width The width of the view.
      * @param height The height of the view.
      * @param progress The progress of the transition.
@@ -43,8 +54,12 @@
         height: Int,
         progress: Float
     ): Rect {
+        // Convert both ends before mixing. mixRect holds integers, so scaling it afterwards would
+        // make the clip move in steps larger than one content pixel.
+        scaleToContent(startRect, content, contentStartRect)
+        scaleToContent(endRect, content, contentEndRect)
         // Mix the start and end clip rectangles based on the progress value
-        MathUtil.mix(startRect, endRect, progress, mixRect)
+        MathUtil.mix(contentStartRect, contentEndRect, progress, mixRect)
 
         // A non-empty mixRect guards the division by its height below, and height > 0 guards the
         // viewport division.
@@ -86,9 +101,39 @@
     }
 
     /**
+     * Converts a rectangle from pixels of the drawable passed to [updateParameters] to pixels of
+     * the content being clipped.
+     *
+     * The rectangle is copied unchanged if either size is unknown.
+     *
+     * @param source The rectangle to convert. It is not modified.
+     * @param content The drawable object that the clip rectangle is applied to.
+     * @param out The rectangle that receives the result.
+     */
+    private fun scaleToContent(source: Rect, content: Drawable, out: Rect) {
+        val contentWidth = content.intrinsicWidth
+        val contentHeight = content.intrinsicHeight
+        // Drawables without an intrinsic size report -1, which gives no usable scale
+        if (endRect.isEmpty || contentWidth <= 0 || contentHeight <= 0) {
+            out.set(source)
+            return
+        }
+        // The end rect always covers the full drawable, so its size is the reference size
+        val scaleX = contentWidth / endRect.width().toFloat()
+        val scaleY = contentHeight / endRect.height().toFloat()
+        out.set(
+            (source.left * scaleX).roundToInt(),
+            (source.top * scaleY).roundToInt(),
+            (source.right * scaleX).roundToInt(),
+            (source.bottom * scaleY).roundToInt()
+        )
+    }
+
+    /**
      * Updates the parameters for calculating the clip rectangle.
      *
-     * @param drawable The drawable object of the photo clip.
+     * @param drawable The drawable object that the crop is resolved against. It may differ in
+     * resolution from the content that is clipped later.
      * @param rect The crop rectangle.
      * @param degrees The rotation degrees.
      */
@@ -101,7 +146,8 @@
         // A non-null crop result replaces the full-size default. The end rect is always the full
         // drawable, so the transition widens from the crop to the whole image.
         rect?.getRect(drawableWidth, drawableHeight, degrees)?.let { startRect.set(it) }
-        // Set the end rect to the full drawable size
+        // Set the end rect to the full drawable size. scaleToContent also relies on it as the size
+        // that both rects are measured in.
         endRect.set(0, 0, drawableWidth, drawableHeight)
         GLog.d(
             DATA_LOG_TAG,
